When creating, deleting or updating a shared-object reference fails, the caller gets a VndPersistenceException whose message is always the same fixed sentence, such as "Unable to create shared object reference to VfdItem". Nothing in the message says which call failed. That covers the referrer and global id, and the ids of the item, cloud element, device, port description or reference involved. A remote caller that logs only the message cannot tell one failed reference from another. The messages should identify what the call was about. They should also say plainly when a detached argument was missing. The wrapped cause must stay as it is.

Every write operation in this bean follows the same pattern. The body sits in a try block that catches Exception and rethrows it as VndPersistenceException. The message is a constant string and the original exception is the cause. That keeps the contract simple: whatever goes wrong inside, the caller sees one checked exception type. The drawback is that the message carries none of the call's own data. "Unable to create shared object reference to port" reads the same whether the device lookup, the port description lookup or the command failed, and whatever the referrer and global id were.

The bean is mapped for remote use through its mappedName. For a remote client the exception message is often the only line that reaches a log, because the cause chain may be trimmed or may not deserialize cleanly on the client. So the useful fix sits right here, where the arguments are still in scope. The callers can't do it for us, since they would each have to wrap every call themselves.

What I want is for each message to keep its current wording as a prefix and then carry a short parenthesised context. For the three create overloads, that context is the referrer, the global id and the id of each detached argument. For delete and update it is the id of the detached reference. The cause stays attached exactly as today, and the exception type does not change. Only getMessage() reads differently.

I considered a different approach: checking the facade results for null and throwing more specific messages such as "item not found". That is a separate concern. It would change which path a failure takes, and the method comments state on purpose that the found entity is passed on unchecked. Adding context to the existing wrap is narrower. It works for every failure mode at once: a null argument, a failed lookup, a ClassCastException in delete, or a NullPointerException from with() in update.

The context is built inside the catch block rather than before the try. That way nothing new runs unless the call has already failed. Apart from the private string helpers, the only calls made while building it are getId() on the detached arguments, and each of those is guarded by a null check on the argument itself. This matters because a null detachedItem is an expected route into the catch: the method comment describes it as throwing inside the try. If the message builder called detachedItem.getId() without a guard, the NullPointerException would escape the catch block unwrapped, and the caller would lose the VndPersistenceException contract. So a missing argument is rendered as words like "no item" or "no device" instead of an id. The getId() accessors on these DTOs are probably plain getters. The same accessor is already used inside the try, so calling it again in the catch should be safe.

For the referrer and global id I add a small private static helper that renders both as a fragment. A second helper quotes a string value, so that an empty string, a null, and a value with spaces can all be told apart in the message. A null prints as the bare word null without quotes, and everything else appears between single quotes. The helpers go next to the field declarations, ahead of the find methods. There is nothing shared with the other beans that would justify a utility class, and keeping them private leaves the bean's public surface untouched.

Ids from getId() are concatenated with the string operator. That uses their string form whatever their actual type is, so I don't have to assume Long or anything else. For delete I deliberately use the reference's id and not its Key. The key is only obtained through the Keyed cast, and that cast is one of the things that can fail. Reporting the id keeps the message available in exactly the case where the cast blew up.

Take an example. With referrer "siteA", global id "g-17" and a DetachedVfdItem whose getId() gives 42, a failing VfdItem create today produces "Unable to create shared object reference to VfdItem". After the change it produces "Unable to create shared object reference to VfdItem (referrer 'siteA', globalId 'g-17', item id 42)". If the same call arrives with a null detachedItem and a null globalId, the message becomes "Unable to create shared object reference to VfdItem (referrer 'siteA', globalId null, no item)". In both cases the cause is the same exception as before.

For the port overload the message carries both ids: "Unable to create shared object reference to port (referrer 'siteA', globalId 'g-17', device id 5, port description id 9)". It still doesn't say which step failed, and the cause is there for that. But a reader can now retry the lookups by hand with the exact ids. I will update the comment on that method, which currently says failures are reported under the same port message. The wording stays the same, but the ids now follow it.

Update keeps its sentence with the trailing period moved after the context: "Updating shared object reference failed (reference id 7)." Delete becomes "Unable to delete shared object reference (reference id 7)". A null reference passed to either gives "no reference" in place of the id.

The comment at the top of the class says every create, delete or update exception comes back as VndPersistenceException with the cause attached. That remains true, but it should now also say that the message names the referrer, global id and ids involved. Otherwise the next reader would assume the messages are still fixed strings. The comment on the VfdItem create overload needs the same touch, because it talks about the null-argument path that the message now reports.

Any caller that matches on the exact message text would see a difference. Matching on a prefix still works, since each old sentence begins the new one unchanged, apart from update's period moving to the end. I don't expect production code to parse these messages. A test that asserts the whole string would need updating, and that is intended.

Tests should pin down several things. For each of the five methods, force a failure through a mocked collaborator and check that the message contains the relevant ids, along with the referrer and the global id for the three create overloads. Pass null for each detached argument in turn and check that a VndPersistenceException still arrives with the "no …" wording, not a raw NullPointerException. For update, return null from sharedObjectReferenceFacade.find and check that the message carries the reference id while the cause is still the NullPointerException. For delete, pass a reference that is not Keyed and check that the cause is a ClassCastException and the message still names the id.

@@ -5,7 +5,10 @@
  * through the matching facade, then hands the entity to the shared-object commands bean, which
  * returns the detached reference. Delete goes through the element designer by key, and update
  * loads the stored reference and applies the detached copy onto it. Any Exception thrown by
- * create, delete or update comes back as VndPersistenceException with the cause attached.
+ * create, delete or update comes back as VndPersistenceException with the cause attached. The
+ * message keeps a fixed leading sentence and then names what the call was about: the referrer,
+ * the global id and the ids of the detached objects for create, and the reference id for delete
+ * and update. A detached argument that is null is named as missing instead of by id.
  */
 package com.dalvevan.shared.api.impl;
 
@@ -84,6 +87,21 @@
     @EJB
     private SharedObjectCommandsLocal sharedObjectCommands;
 
+    /**
+     * Renders the referrer and global id of a create call for its failure message.
+     */
+    private static String describeReference(String referrer, String globalId) {
+        return "referrer " + quote(referrer) + ", globalId " + quote(globalId);
+    }
+
+    /**
+     * Quotes a value for a failure message so that null, an empty string and a value with spaces
+     * can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public FindResult find(Class<? extends DetachedEntity> entityType) {
         return findApi.find(entityType);
@@ -126,7 +144,8 @@
 
     /**
      * A null detachedItem, or a failing lookup, throws inside the try and reaches the caller as
-     * VndPersistenceException. The entity from find is passed on without a check of its own.
+     * VndPersistenceException. The entity from find is passed on without a check of its own. The
+     * message names the referrer, the global id and the item id, or reports that no item was given.
      */
     @Override
     public DetachedSharedObjectVfdItemReference createSharedObjectReference(String referrer, String globalId, DetachedVfdItem detachedItem) throws VndPersistenceException {
@@ -134,7 +153,9 @@
             VfdItem item = vfdItemFacade.find(detachedItem.getId());
             return sharedObjectCommands.createSharedObjectReference(referrer, globalId, item);
         } catch (Exception e) {
-            throw new VndPersistenceException("Unable to create shared object reference to VfdItem", e);
+            String itemId = detachedItem == null ? "no item" : "item id " + detachedItem.getId();
+            throw new VndPersistenceException("Unable to create shared object reference to VfdItem ("
+                    + describeReference(referrer, globalId) + ", " + itemId + ")", e);
         }
     }
 
@@ -144,13 +165,15 @@
             CloudElement element = cloudElementFacade.find(detachedElement.getId());
             return sharedObjectCommands.createSharedObjectReference(referrer, globalId, element);
         } catch (Exception e) {
-            throw new VndPersistenceException("Unable to create shared object reference to CloudElement", e);
+            String elementId = detachedElement == null ? "no element" : "element id " + detachedElement.getId();
+            throw new VndPersistenceException("Unable to create shared object reference to CloudElement ("
+                    + describeReference(referrer, globalId) + ", " + elementId + ")", e);
         }
     }
 
     /**
      * Both lookups run before the command. A failure in either one, or in the command, is reported
-     * under the same port message.
+     * under the same port message, followed by the referrer, the global id and both detached ids.
      */
     @Override
     public DetachedSharedObjectPortReference createSharedObjectReference(String referrer, String globalId, DetachedDevice detachedDevice, DetachedPortDescription detachedPortDescription) throws VndPersistenceException {
@@ -159,7 +182,12 @@
             PortDescription portDescription = portDescriptionFacade.find(detachedPortDescription.getId());
             return sharedObjectCommands.createSharedObjectReference(referrer, globalId, device, portDescription);
         } catch (Exception e) {
-            throw new VndPersistenceException("Unable to create shared object reference to port", e);
+            String deviceId = detachedDevice == null ? "no device" : "device id " + detachedDevice.getId();
+            String portDescriptionId = detachedPortDescription == null
+                    ? "no port description"
+                    : "port description id " + detachedPortDescription.getId();
+            throw new VndPersistenceException("Unable to create shared object reference to port ("
+                    + describeReference(referrer, globalId) + ", " + deviceId + ", " + portDescriptionId + ")", e);
         }
     }
 
@@ -171,7 +199,10 @@
             Key key = ((Keyed) detachedReference).getKey();
             elementDesignerBean.deleteElement(key);
         } catch (Exception e) {
-            throw new VndPersistenceException("Unable to delete shared object reference", e);
+            // The message uses the reference id, not the key, so it is still available when the
+            // Keyed cast is what failed.
+            String referenceId = detachedReference == null ? "no reference" : "reference id " + detachedReference.getId();
+            throw new VndPersistenceException("Unable to delete shared object reference (" + referenceId + ")", e);
         }
     }
 
@@ -183,7 +214,8 @@
             // NullPointerException, which is then wrapped.
             this.sharedObjectReferenceFacade.find(detachedReference.getId()).with(detachedReference);
         } catch (Exception e) {
-            throw new VndPersistenceException("Updating shared object reference failed.", e);
+            String referenceId = detachedReference == null ? "no reference" : "reference id " + detachedReference.getId();
+            throw new VndPersistenceException("Updating shared object reference failed (" + referenceId + ").", e);
         }
     }
 }
